When a user moves the beauty or filter strength slider, the new strength is applied in full on the very next rendered frame, and a newly chosen LUT appears at full strength at once. On live video this looks like a visible jump in colour. We want a setting that spreads a strength change evenly over a chosen number of rendered frames, for both the beauty and the filter LUT, with a LUT that was off fading in from zero. Turning a LUT off and swapping its image may stay immediate. Unless the setting is used, output must stay as it is today.

The strength of each LUT reaches the effect in one step. In the render path the beauty stage calls setIntensity with mCurrentBeautyStyle.mProgress / 100.0f, and the filter stage does the same with mCurrentFilterStyle.mProgress. Whatever integer sits in the applied style when a frame is drawn is the strength of that frame. Nothing remembers what the previous frame used, so a change from one value to another has no intermediate states.

Take a filter sitting at 20 whose request moves to 80. Under the present lines one frame is drawn at intensity 0.2 and the first frame after the applied style is updated is drawn at 0.8. With a ramp of 5 frames I want 0.32, 0.44, 0.56, 0.68 and 0.80, staying at 0.80 afterwards. A filter that comes on at 80 goes from nothing to 0.8 today, and should run 0.16, 0.32, 0.48, 0.64, 0.80 instead.

The remembered value belongs to the drawing side, one per LUT slot. I could put the easing into updateLutParam by queueing several small progress updates, but queued runnables are not tied to frames: several could run before a single draw and collapse into the same jump. Advancing the value exactly where setIntensity is called ties each step to a frame that is really drawn. If createFaceBeautifyResource fails for a frame, the stage is skipped and the ramp does not advance, so no part of the fade is lost.

I also considered writing the eased number back into mCurrentBeautyStyle.mProgress and mCurrentFilterStyle.mProgress. Those fields are the applied request, and the queued runnable compares and copies them, so an in-between value there would mix what was asked for with what is shown. A small private class, LutStrengthRamp, with its own target, value and remaining count keeps the two apart and serves both slots without duplicating the arithmetic.

The step divides the gap still left by the number of frames still left. That gives equal steps for a fixed target, and the last step assigns the target itself, so floating-point drift cannot leave the strength slightly off for good. When the target moves in the middle of a ramp, as it does while a slider is dragged, the count starts over from the value currently shown. The strength therefore bends towards the new target without jumping back.

I count frames, not milliseconds. A time-based ramp would last equally long at every frame rate, which is attractive, but it needs a clock reading and a policy for stalls: after a long gap between frames, elapsed time would finish the ramp in one step, which is the very jump this is meant to remove. Counting frames is predictable, and the caller probably knows the frame rate well enough to choose a number.

The default is 0 frames, and anything up to 1 means no ramp. In that case next returns the target converted to float, and dividing that by 100.0f gives the same result as dividing the integer progress by 100.0f, because the integer is promoted to float there anyway. Progress 75 gives 0.75 both ways. The setter turns a negative argument into 0, so a bad value means today's behaviour and not a strange count.

The harder question is when a ramp should start again from zero. The obvious answer is an else branch beside the isLutBeautifyEnabled and isLutFilterEnabled checks that resets the ramp on any frame where the stage is off. That only works if frames keep being drawn while the stage is off. YYVideo consults isEffectRenderWorking before it renders, so with no other effect active it probably stops requesting frames altogether. The ramp would then keep its old value, and a filter switched off at 80 and later on at 50 would start from 80.

So the restart is marked where the stage is turned off. In updateLutParam, a null image path or a progress of 0 or below marks the slot's ramp right after setFilterData has stored the request. In enableLutBeautify, passing false marks the beauty ramp. Placing the mark after the state change matters: the other way round, a frame could consume the mark while the stage still counts as on, and show a dip towards zero. One frame already in flight can still take it, but the stage is off from the next frame on, so at worst that frame is weaker and the next fade starts from its strength instead of from zero.

There is one more way to be off: the slot has never had an image, or the last one failed to load. The queued runnable sets fTmpFilterStyle.mLutEnabled to false while it loads, so just before that point the flag still tells whether the slot was live. If it was not, I restart the ramp there, which covers both the first image and the recovery after a failed load. If it was live, the ramp is left alone, so swapping one image for another keeps the current strength and moves on to the new one.

Threading stays modest. The restart mark is raised from caller threads as well as from the queued runnable, so it is a volatile flag, and the frame count is volatile for the same reason. The target, value and remaining count are touched only inside next, which runs only while a frame is being drawn, so they need no lock. If the count is set to 0 or 1 during a ramp, the next frame goes straight to the target; any other new count takes effect with the next change of strength.

Fading out is deliberately left alone. A progress of 0 probably makes the isLut checks fail at once, and holding the stage open for a fade would mean changing what those checks report to other code, which could alter when the whole pipeline runs. The two debug messages next to setIntensity also stay as they are: they print mProgress, which is the requested strength, so during a ramp they show the target and not the eased value.

Existing callers are not affected. BeautifyService and YYVideo go on calling updateLutParam with a type, a path and a progress, and enableLutBeautify keeps its signature. Neither sets a ramp length, so both keep full strength on the first frame until someone chooses otherwise.

A test should pin the sequence for 20 to 80 over 5 frames, including that the fifth value is exactly 80 and the sixth does not move. It should also check that lengths of 0 and 1 return the target at once, that a target moved in the middle of a ramp continues from the value shown, and that a restart makes the next value begin from zero. A case that turns a filter off and on again with no frame drawn in between is worth having too, since that is the one an else branch in the drawing code would miss.

@@ -121,6 +121,17 @@
     public ToBFilterData mCurrentBeautyStyle = new ToBFilterData();
     public ToBFilterData mCurrentFilterStyle = new ToBFilterData();
     /**
+     * Number of drawn frames over which a change of LUT strength is spread; 0 or 1 applies it in
+     * full on the next frame. Written by caller threads and read on the render thread.
+     */
+    private volatile int mLutRampFrames = 0;
+    /**
+     * Strength actually drawn for each LUT slot, which trails the applied style's mProgress while
+     * a ramp is running.
+     */
+    private final LutStrengthRamp mBeautyRamp = new LutStrengthRamp();
+    private final LutStrengthRamp mFilterRamp = new LutStrengthRamp();
+    /**
      * Shared singleton that receives "succ", "failed" or "nullPath" after each LUT image change.
      */
     public final BeautyParams mBeautifyReportInfo = BeautyParams.getInstance();
@@ -695,8 +706,10 @@
             if (isLutBeautifyEnabled()) {
                 if (mBeautyResCreated ||
                         createFaceBeautifyResource(lutProcessType.FACE_BEAUTIFY, frameInfo.width, frameInfo.height)) {
-                    // Progress is a percentage, e.g. 75 gives intensity 0.75.
-                    mBeautyLutEffect.setIntensity(mCurrentBeautyStyle.mProgress / 100.0f);
+                    // Progress is a percentage, e.g. 75 gives intensity 0.75 once any ramp towards
+                    // it has finished.
+                    float beautyStrength = mBeautyRamp.next(mCurrentBeautyStyle.mProgress, mLutRampFrames);
+                    mBeautyLutEffect.setIntensity(beautyStrength / 100.0f);
                     Logger2.d("test", "[EffectRender] process beauty lut effect. strength = " + mCurrentBeautyStyle.mProgress);
                     resultId = mBeautyLutEffect.processEffect(resultId, mBeautyLutTextureId, frameInfo.width, frameInfo.height,
                             mBeautyFramebuffer.getFboId(), mBeautyFramebuffer.getFboTexture());
@@ -706,7 +719,8 @@
             if (isLutFilterEnabled()) {
                 if (mFilterResCreated ||
                         createFaceBeautifyResource(lutProcessType.FILTER, frameInfo.width, frameInfo.height)) {
-                    mFilterLutEffect.setIntensity(mCurrentFilterStyle.mProgress / 100.0f);
+                    float filterStrength = mFilterRamp.next(mCurrentFilterStyle.mProgress, mLutRampFrames);
+                    mFilterLutEffect.setIntensity(filterStrength / 100.0f);
                     Logger2.d("test", "[EffectRender] process filter lut effect. strength = " + mCurrentFilterStyle.mProgress);
                     resultId = mFilterLutEffect.processEffect(resultId, mFilterLutTextureId, frameInfo.width, frameInfo.height,
                             mFilterFramebuffer.getFboId(), mFilterFramebuffer.getFboTexture());
@@ -866,6 +880,14 @@
         // mLutEnabled is left as it was; only the queued runnable changes it.
         fTmpFilterStyle.setFilterData(filterType, filterImgPath, filterProgress);
 
+        final LutStrengthRamp fTmpRamp =
+                filterType == lutProcessType.FACE_BEAUTIFY ? mBeautyRamp : mFilterRamp;
+        // This request turns the slot off. The ramp is restarted here and not while drawing,
+        // because no frame may be drawn until the slot is turned on again.
+        if (filterImgPath == null || filterProgress <= 0) {
+            fTmpRamp.restart();
+        }
+
         // Without a render thread the request is stored but never applied to the current style.
         if (mOffScreenRenderThread == null) {
             return;
@@ -876,6 +898,11 @@
             public void run() {
                 //filter image need update
                 if (fTmpCurrentFilterStyle.mLutImgPath != null && !fTmpCurrentFilterStyle.mLutImgPath.equals(fTmpFilterStyle.mLutImgPath)) {
+                    // The slot had no usable image so far, so the new one fades in from zero. A
+                    // slot that was already showing an image keeps its current strength.
+                    if (!fTmpFilterStyle.mLutEnabled) {
+                        fTmpRamp.restart();
+                    }
                     // Disabled while loading, so isLut*Enabled stays false until the new image is
                     // in place.
                     fTmpFilterStyle.mLutEnabled = false;
@@ -1015,6 +1042,23 @@
     public void enableLutBeautify(boolean enable) {
         Logger2.d(TAG, "enableLutBeautify " + enable);
         mEnableBeautify = enable;
+        // Restarted after the switch is off, so that the next enable fades in from zero.
+        if (!enable) {
+            mBeautyRamp.restart();
+        }
+    }
+
+    /**
+     * Spreads later changes of beauty and filter LUT strength evenly over the given number of
+     * drawn frames, e.g. 5 takes a filter from 20 to 80 as 32, 44, 56, 68, 80. A LUT that was off
+     * fades in from zero; turning one off and swapping its image stay immediate.
+     *
+     * @param frames: length of the ramp in frames. 0 or 1, the former being the default, applies
+     *              each change at once and also ends a running ramp; negative values count as 0.
+     */
+    public void setLutRampFrames(int frames) {
+        Logger2.d(TAG, "setLutRampFrames " + frames);
+        mLutRampFrames = Math.max(frames, 0);
     }
 
     //begin of effect delivery
@@ -1150,6 +1194,52 @@
             mEffectHelloSpi.unloadMaterial(mVenusUnLoadCallback);
         }
     } 
+
+    /**
+     * Moves the drawn strength of one LUT slot towards its requested progress, one step per drawn
+     * frame. restart may be called from any thread; next belongs to the render thread.
+     */
+    private static class LutStrengthRamp {
+        private volatile boolean mRestart = false;
+        private int mTarget = 0;
+        private float mValue = 0f;
+        private int mRemaining = 0;
+
+        /**
+         * Makes the next drawn frame start from zero strength.
+         */
+        void restart() {
+            mRestart = true;
+        }
+
+        /**
+         * Returns the strength for this frame on the same percentage scale as target. A new target
+         * starts a ramp of the given length from the value shown last.
+         */
+        float next(int target, int frames) {
+            if (mRestart) {
+                mRestart = false;
+                mTarget = 0;
+                mValue = 0f;
+                mRemaining = 0;
+            }
+
+            if (target != mTarget) {
+                mTarget = target;
+                mRemaining = frames;
+            }
+
+            if (frames <= 1 || mRemaining <= 1) {
+                // The last step takes the target itself, so no rounding error is left behind.
+                mValue = mTarget;
+                mRemaining = 0;
+            } else {
+                mValue += (mTarget - mValue) / mRemaining;
+                mRemaining--;
+            }
+            return mValue;
+        }
+    }
 
     //滤镜 bean
     public class ToBFilterData {
